Once a post URL has been parsed successfully, every later ParseWorker job for it gets the stored result, and nodes held in MediaCache also stand in for a real parse. A caller that knows the stored media data is out of date has no way to ask for new data. Add an opt-in boolean input, "force_parse", that makes the job produce a fresh result. A forced parse that fails must still be reported as a failure, but must not cost us the earlier good result. Jobs that do not set it must behave as they do today.

The job treats a stored success as final. After the check for code 1000, the condition `parseResult != null && parseResult.code == 2000` sends the stored result to `notifyResult`, and nothing in the job's input can change that. The branch for URLs in `testMap` has the same condition, and `MediaCache.isCached(url)` is a third place where stored data is used in place of a parse. A caller holding stale data therefore gets the same data back however often it enqueues the URL. The display and video URLs in that data probably stop working after some time, so this is a practical gap.

The worker already takes its per-job settings from `inputData`, with `is_auto_download` as the nearest example. I follow that pattern and read `force_parse` with a default of false. InsParseManager builds its request with `OneTimeWorkRequest.Builder(ParseWorker::class.java)` and cannot be passing a key that has no meaning yet, so its jobs take the same paths as before. I keep the value in a local `val` and not in a property like `autoDownload`, because only this one run needs it.

An alternative is to let the caller remove the entry from `cache` before it enqueues the job. That does not cover `MediaCache`, which would still answer for the URL. It also throws the good result away before anyone knows whether a replacement can be fetched, and it could remove the 1000 entry of another job. The worker sees all of these states in order, so the decision belongs there.

The check for code 1000 stays in front and ignores the new option. That code probably marks a parse that another job has started and not finished. A forced job that arrives at that moment would only duplicate the work, and the running parse is about to store its own outcome anyway. The consequence is that a forced job can still return without doing anything, so I state this in the class comment.

For mapped URLs, forcing skips the stored success and goes on to build a result from `testMap`. No network parse belongs in that branch, because the host supplies the value. Rebuilding still matters: if the map pointed to "d1" when the result was stored and points to "d2" now, the present condition keeps returning the result for "d1". With the option set, the result is built from "d2".

`MediaCache` has to be skipped as well, otherwise the option would work only halfway. A URL whose nodes sit in that cache would pass the first check and then be answered from `mediaByUrl` or `mediaListByUrl`, which is again stored data. With `!forceParse` in front of `isCached`, the job goes to the other branch, which is probably the network parse. I still have to check that this parse does not consult a store of its own.

Failure needs the most care. Today any response is written with `cache[url] = response`, and an exception writes code 3000. That is harmless now, because a stored 2000 returns early and never reaches those lines. A forced job does reach them while a good result exists, so a short network problem would replace that result with an error. I therefore remember the stored 2000 as `previousSuccess` and put it back when the new response is not a success or when the parse throws.

Take a URL with a stored 2000 result. Under the present lines a second job passes that result to `notifyResult` and returns. Under the new lines a forced job parses again, and a new 2000 response replaces the stored one. If the response is 9901 instead, `cache[url]` receives the earlier 2000 result. For a URL whose stored code is 3000, `previousSuccess` is null, so a 9901 response is stored as 9901, exactly as it is now.

The failure is still visible to the caller. `response` itself is not changed, so `isSuccess` is false and the `if (!isSuccess)` block still runs, and an exception is still rethrown. Only the stored entry differs from the outcome. Observers of `stateLiveData` that read the cache after the last post may therefore find the earlier success after a failed forced parse, and the comment at that post has to say so. An ordinary job that follows will reuse that earlier success, which I accept, because the caller can force another parse.

Tests should pin down five cases. Without the option, a stored 2000 is reused. With it, a successful parse replaces the stored result, also when `MediaCache` holds the URL. A failed response and a thrown exception must each leave the earlier 2000 in `cache`, while without an earlier success the failing code or 3000 is stored. A stored 1000 must end a forced job early, and a mapped URL must pick up a changed map value when forced.

@@ -46,6 +46,10 @@
  * doWork returns Result.success() whenever it finishes normally, including after a failed parse.
  * An exception raised while parsing is rethrown out of doWork after the URL's cache entry has been
  * reset.
+ *
+ * With "force_parse" set in the input data, results stored in the SoldeDex cache and nodes held in
+ * MediaCache are not used as sources. The host-supplied URL map still applies, and a job for a URL
+ * that is already being parsed still returns early.
  */
 class ParseWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -74,6 +78,9 @@
         val url = inputData.getString("from_url")
         val notificationEnable = inputData.getBoolean("notification_enable", false)
         autoDownload = inputData.getBoolean("is_auto_download", true)
+        // Off by default. When set, data stored by earlier work is not reused, so the caller gets a
+        // fresh result for a URL whose stored media data is out of date.
+        val forceParse = inputData.getBoolean("force_parse", false)
         val fromTag = inputData.getString("from_tag")
         // A URL that matches neither insUrlPattern nor the short-URL check is skipped entirely.
         if (url != null && (UrlMatcher.insUrlPattern.matcher(url).matches() || UrlMatcher.isShortUrl(url))) {
@@ -94,9 +101,9 @@
                 val testMap = (AppHooks.instance.addAdditionHeaders() ?: emptyMap())
                 if (testMap.containsKey(url)) {
                     val parseResult = cache[url]
-                    // A cached success for a mapped URL is reused. Otherwise a result is built
-                    // from the map value.
-                    if (parseResult != null && parseResult.code == 2000) {
+                    // A cached success for a mapped URL is reused unless a fresh result is
+                    // forced. Otherwise a result is built from the current map value.
+                    if (!forceParse && parseResult != null && parseResult.code == 2000) {
                         notifyResult(
                             url,
                             parseResult,
@@ -144,9 +151,14 @@
                     if (parseResult?.code == 1000) {
                         return@apply
                     }
-                    // Only a cached 2000 is reused. Any other stored code, such as 3000 or a 99xx
-                    // code, falls through, and the URL is parsed again.
-                    if (parseResult != null && parseResult.code == 2000) {
+                    // Remembered so that a forced parse that fails can put it back. Without
+                    // forceParse a cached 2000 returns just below, so this is null for every
+                    // ordinary job that goes on to parse.
+                    val previousSuccess = parseResult?.takeIf { it.code == 2000 }
+                    // Only a cached 2000 is reused, and only when no fresh parse is forced. Any
+                    // other stored code, such as 3000 or a 99xx code, falls through, and the URL
+                    // is parsed again.
+                    if (!forceParse && parseResult != null && parseResult.code == 2000) {
                         notifyResult(
                             url,
                             parseResult,
@@ -168,10 +180,11 @@
                     // follows once the final result is cached.
                     stateLiveData.postValue(url)
                     // The whole parse is wrapped so that any exception resets the cache entry to
-                    // 3000 before being rethrown.
+                    // the earlier success, or to 3000 if there is none, before being rethrown.
                     val parseState = try {
-                    // Uses nodes already held in MediaCache instead of a network parse.
-                    if (MediaCache.isCached(url)) {
+                    // Uses nodes already held in MediaCache instead of a network parse, unless a
+                    // fresh parse is forced.
+                    if (!forceParse && MediaCache.isCached(url)) {
                         ParseState<InsPostData>().apply {
                             val mediaByUrl = MediaCache.mediaByUrl
                             val mediaListByUrl = MediaCache.mediaListByUrl
@@ -495,14 +508,19 @@
                         }
                     }
                     } catch (e: Exception) {
-                        cache[url] = ParseResult(url, 3000, "", null)
+                        cache[url] = previousSuccess ?: ParseResult(url, 3000, "", null)
                         throw e
                     }
-                    // Every outcome is cached. A non-2000 code lets a later job parse again, while
-                    // 2000 is reused as is.
                     val response = parseState.response!!
-                    cache[url] = response
                     val isSuccess = response.code == 2000
+                    // Every outcome is cached, except that a failed forced parse puts the earlier
+                    // success back. A non-2000 code lets a later job parse again, while 2000 is
+                    // reused unless that job forces a parse.
+                    cache[url] = if (isSuccess) {
+                        response
+                    } else {
+                        previousSuccess ?: response
+                    }
                     // The detail reads, for example, "loginStatus = true ,[u] === [3000] - []".
                     if (!isSuccess) {
                         val application = AppHooks.application
@@ -559,7 +577,8 @@
                             AppLogger.log { "parse failed: ${response.message}" }
                         }
                     }
-                    // Posted after the cache holds the final result, so observers can read it.
+                    // Posted after the cache holds its final entry, so observers can read it. After
+                    // a failed forced parse, that entry is the earlier success, if there was one.
                     stateLiveData.postValue(url)
                 }
             }
